The JavaScript side can start a second login, third-party sign-in or registration while an earlier one is still running. Today the earlier caller then never hears back, and whichever result arrives first goes to the newest caller, even when it belongs to the earlier request. A screen can therefore report success for a sign-in that in fact failed. Every account request that gets started should receive its own result, at most once, however many are pending. The contents of the answers, the token lookup and the handling of a missing activity should stay as they are.

The four account methods, loginCheck, oauthLogin, oauthRegister and registerCheck, all write the caller's callback into the single field mCallback and then post a LoginHelper call to the main thread. Each of them passes TokenModule.this as the listener. The module therefore has one listener object and one callback slot for all account work, and nothing in a report says which request it came from.

The comment on the field admits half of the consequence: a new request overwrites the old callback, so only the most recent caller is answered. The other half is worse. Overwriting the field does not stop the earlier LoginHelper call. When that call finishes, it reports to the same module, finds the newer callback in mCallback and invokes it. The newest caller gets an answer, but possibly to someone else's question.

Take two overlapping calls, oauthLogin("1", "u1", "token-a", first) and then oauthLogin("1", "u1", "token-b", second). After both, mCallback holds second. Suppose the request for token-a succeeds first. onSuccess sends error 0 and data "success" to second and sets the field to null. If the request for token-b then ends in onFailure, the null check skips everything. So second believes it succeeded, its real failure is lost, and first is never invoked.

What is missing is a link between a report and the request that caused it. LoginHelper already accepts a listener object for each call, so the natural carrier is that listener. I give every request its own small object, AccountRequest, which holds exactly one callback and receives the three reports. With the same two calls, first gets error 0 and "success", and second gets error 1, data "error" and the message that LoginHelper supplied.

A queue of callbacks in the module looks like a smaller step, but it only works if results come back in the order the requests were made. Two account requests probably involve the network, so I cannot assume that. A queue would pair the wrong result with the wrong caller whenever the second request finishes first, which is the same fault in a rarer form.

Refusing a second request while one is pending is the other option, since the field could serve as a busy marker. That would turn away calls that are accepted today, and it would lock the user out if LoginHelper ever ended without reporting, for instance after a dismissed dialog. I prefer to keep accepting everything and simply route the answers properly.

AccountRequest implements all four LoginHelper interfaces, as the module does now. One class is enough because the three methods onFailure, onNewUser and onSuccess already satisfy all of them together. It also means the argument offers LoginHelper the same set of types as TokenModule.this did, so each of the four calls should resolve exactly as before. Four separate classes would only repeat the same map building.

The class is static and nested. It needs nothing from the module instance: the handler is used before the request reports, and the success path goes through static entry points. Once the reports live there, the module has no reason to implement the LoginHelper interfaces itself, so I take them off its declaration together with the shared field. Those public methods carry no @ReactMethod, so JavaScript does not reach them. Whether any Java code elsewhere treats the module as a LoginHelper listener still has to be checked, though I consider it unlikely.

The rule that a React Native callback may be invoked only once still has to hold, now per request. Each of the three report methods currently repeats the same null check, invoke and clear. I put that into one private method, answer, which the three methods call with their finished map. If LoginHelper reports twice for one request, the second report finds mCallback empty and is dropped. A null callback is tolerated in the same way as now.

One small difference follows from this. The map is now built before the check, so a repeated report creates a map that is thrown away. That costs next to nothing and no caller can notice it. The keys and values stay as they are: a failure carries error 1 with "error" and the message, a new user carries the provider as a string with union_id and avatar, and a success carries error 0 with "success".

onSuccess also does some work before it answers: it reads the stored short token and, if there is one, passes it on together with the device UUID. Today that happens on every success report, outside the null check on mCallback. I keep it outside and ahead of the answer, so it still runs once per report. Two overlapping logins that both succeed run it twice, just as they do now.

Creation moves to the spot where the field used to be assigned, inside the check that an activity exists. A request made without an activity is still dropped and its callback still goes unanswered, as the comment in loginCheck says. What to tell JavaScript in that case is a separate question about the answers themselves. A provider string that is not a number also still fails at Integer.parseInt in the posted code, and I leave that alone too.

Callers need no changes. The signatures of the four exposed methods stay as they are, and the existing module test, which calls oauthLogin and oauthRegister with provider "1" and a callback per call, compiles as it stands. What JavaScript can notice is that an earlier caller which used to be silently abandoned now gets its answer. A screen that relied on that silence would have to ignore the late result itself. The header comment, the note on the field and the remark in requestToken all describe the shared slot, so they have to change as well.

The test to add starts two account requests before either finishes, with two distinct callbacks, and lets them end differently, say one success and one failure. It should check that each callback is invoked exactly once with its own result, and do so for both orders of completion, because the reversed order is what separates this approach from a queue. Mixing two kinds, such as loginCheck with oauthLogin, is worthwhile, since they share the slot today. A further case should deliver two reports to one request and expect a single answer.

@@ -1,9 +1,9 @@
 /*
  * Exposes account login, third-party sign-in, registration and token lookup to JavaScript. Each of
- * the four account methods stores the caller's callback in one shared field and posts a
- * LoginHelper call to the main thread. LoginHelper then reports back through this module's
- * onFailure, onNewUser or onSuccess, which build a map with an error flag and a data tag, invoke
- * the stored callback once and clear it. requestToken works apart from that field: it hands its
+ * the four account methods wraps the caller's callback in an AccountRequest and posts a
+ * LoginHelper call to the main thread. LoginHelper then reports back through that request's
+ * onFailure, onNewUser or onSuccess, which build a map with an error flag and a data tag and
+ * invoke its callback at most once. requestToken needs no AccountRequest: it hands its
  * own callback to AccountManager.checkToken and answers with a map holding the token.
  */
 package tv.douyu.reactnative;
@@ -28,14 +28,7 @@
 import tv.douyu.singleton.AccountManager;
 import tv.douyu.wrapper.helper.LoginHelper;
 
-public class TokenModule extends ReactContextBaseJavaModule implements LoginHelper.LoginCallback, LoginHelper.OAuthCallback, LoginHelper.RegisterCallback, LoginHelper.RegisterCheckCallback {
-    /**
-     * Holds the callback of the latest account request. A new request overwrites it, so only the
-     * most recent caller is answered. It is cleared after one invoke because a React Native
-     * callback may be invoked only once.
-     */
-    private Callback mCallback;
-
+public class TokenModule extends ReactContextBaseJavaModule {
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TokenModule (ReactApplicationContext reactContext) {
@@ -53,11 +46,11 @@
         // the request is dropped and the callback is never invoked.
         final FragmentActivity activity = (FragmentActivity) getCurrentActivity();
         if (activity != null) {
-            mCallback = callback;
+            final AccountRequest request = new AccountRequest(callback);
             mHandler.post(new Runnable() {
                 @Override
                 public void run () {
-                    LoginHelper.login(activity, account, password, TokenModule.this);
+                    LoginHelper.login(activity, account, password, request);
                 }
             });
         }
@@ -67,13 +60,13 @@
     public void oauthLogin (final String provider, final String outId, final String accessToken, Callback callback) {
         final FragmentActivity activity = (FragmentActivity) getCurrentActivity();
         if (activity != null) {
-            mCallback = callback;
+            final AccountRequest request = new AccountRequest(callback);
             mHandler.post(new Runnable() {
                 @Override
                 public void run () {
                     // provider arrives from JavaScript as a string and is parsed only here, inside
                     // the posted Runnable on the main thread.
-                    LoginHelper.oauthLogin(activity, Integer.parseInt(provider), outId, accessToken, TokenModule.this);
+                    LoginHelper.oauthLogin(activity, Integer.parseInt(provider), outId, accessToken, request);
                 }
             });
         }
@@ -83,60 +76,71 @@
     public void oauthRegister (final String provider, final String outId, final String accessToken, final String code, Callback callback) {
         final FragmentActivity activity = (FragmentActivity) getCurrentActivity();
         if (activity != null) {
-            mCallback = callback;
+            final AccountRequest request = new AccountRequest(callback);
             mHandler.post(new Runnable() {
                 @Override
                 public void run () {
-                    LoginHelper.register(activity, Integer.parseInt(provider), outId, accessToken, code, TokenModule.this);
+                    LoginHelper.register(activity, Integer.parseInt(provider), outId, accessToken, code, request);
                 }
             });
         }
     }
 
-    @Override
-    public void onFailure (String error) {
-        // This is the only path that reports error 1. data is "error" and message carries the text
-        // that LoginHelper supplied.
-        if (mCallback != null) {
+    /**
+     * One account request and the callback that awaits it. LoginHelper reports to this object, so
+     * a result reaches the caller that asked for it, however many requests are pending.
+     */
+    private static class AccountRequest implements LoginHelper.LoginCallback, LoginHelper.OAuthCallback, LoginHelper.RegisterCallback, LoginHelper.RegisterCheckCallback {
+        private Callback mCallback;
+
+        AccountRequest (Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure (String error) {
+            // This is the only path that reports error 1. data is "error" and message carries the
+            // text that LoginHelper supplied.
             WritableMap result = Arguments.createMap();
             result.putInt("error", 1);
             result.putString("data", "error");
             result.putString("message", error);
-            mCallback.invoke(result);
-            mCallback = null;
+            answer(result);
         }
-    }
 
-    @Override
-    public void onNewUser (int provider, NewUser newUser) {
-        // Reports a third-party account that has no linked user yet. The provider goes back as a
-        // string, so 3 becomes "3", together with the union id and avatar from NewUser.
-        if (mCallback != null) {
+        @Override
+        public void onNewUser (int provider, NewUser newUser) {
+            // Reports a third-party account that has no linked user yet. The provider goes back as
+            // a string, so 3 becomes "3", together with the union id and avatar from NewUser.
             WritableMap result = Arguments.createMap();
             result.putInt("error", 0);
             result.putString("data", "newUser");
             result.putString("provider", String.valueOf(provider));
             result.putString("union_id", newUser.getUnion_id());
             result.putString("avatar", newUser.getAvatar());
-            mCallback.invoke(result);
-            mCallback = null;
+            answer(result);
         }
-    }
 
-    @Override
-    public void onSuccess () {
-        // Before answering, a stored short token is formatted and passed to Yuba.login with the
-        // device UUID. With no short token that step is skipped, but success is still reported.
-        ShortToken shortToken = AccountManager.getInstance().getShortToken();
-        if (shortToken != null) {
-            Yuba.login(DouyuTvPro.getInstance(), AccountManager.formatToken(shortToken), PreferenceHelper.getUUID());
-        }
-        if (mCallback != null) {
+        @Override
+        public void onSuccess () {
+            // Before answering, a stored short token is formatted and passed to Yuba.login with the
+            // device UUID. With no short token that step is skipped, but success is still reported.
+            ShortToken shortToken = AccountManager.getInstance().getShortToken();
+            if (shortToken != null) {
+                Yuba.login(DouyuTvPro.getInstance(), AccountManager.formatToken(shortToken), PreferenceHelper.getUUID());
+            }
             WritableMap result = Arguments.createMap();
             result.putInt("error", 0);
             result.putString("data", "success");
-            mCallback.invoke(result);
-            mCallback = null;
+            answer(result);
+        }
+
+        private void answer (WritableMap result) {
+            // Cleared after one invoke because a React Native callback may be invoked only once.
+            if (mCallback != null) {
+                mCallback.invoke(result);
+                mCallback = null;
+            }
         }
     }
 
@@ -144,11 +148,11 @@
     public void registerCheck (final String account, final String password, final String code, Callback callback) {
         final FragmentActivity activity = (FragmentActivity) getCurrentActivity();
         if (activity != null) {
-            mCallback = callback;
+            final AccountRequest request = new AccountRequest(callback);
             mHandler.post(new Runnable() {
                 @Override
                 public void run () {
-                    LoginHelper.registerCheck(activity, account, password, code, TokenModule.this);
+                    LoginHelper.registerCheck(activity, account, password, code, request);
                 }
             });
         }
@@ -156,7 +160,7 @@
 
     @ReactMethod
     public void requestToken (final Callback callback) {
-        // This method does not touch mCallback, so it does not displace a pending account request.
+        // This method needs no AccountRequest, because the callback travels with its TokenCallback.
         // Failure and cancel both answer with a null token, which makes them look the same to
         // JavaScript. With no current activity, the callback is never invoked.
         Activity activity = getCurrentActivity();
